The query we generate asks the server for GEN_NUMBER on the column axis as well as on the rows, but the grid builder ignores that value for column headers. Slice generations and per-dimension maximum generations come only from row members, so any dimension placed on columns has no generation information on the slice. Code that decides how deep a column dimension is, or which column header is a top member, has nothing to work with. Column header members should report their generations and maximum generations in the same way row members already do.

Today getEssGrid fills two pieces of generation state. The gens array has the same shape as the cell array and starts at -1 everywhere, and maxGens maps each dimension name to the highest generation seen. Both are written only in the row header loop, where gens[i + rowDims][j] gets genNumber and updateMaxGens is called with the member's dimension name. The column header loop calls getGeneration(cMbr) too, but uses the result only to set the "top of the dimension" attribute bit. The comment in the row loop says this outright: column header cells keep -1, so the slice generations and maxGens describe row members only.

That is a gap rather than a design choice. getMDXQuery passes ",[GEN_NUMBER],[LEVEL_NUMBER] " as the column tag, so the server already returns generations for column members and they are already read. Also, buildDimensionsForEssGrid adds a Dimension for every column-axis dimension with setMaxGenEx(0), so setMaxGens has a Dimension to attach a column maximum to. It never gets a maxGens entry to match, though.

The fix is to have the column header loop do what the row loop does. It stores genNumber at the header cell, gens[j + tmpY][i + colDims], and calls updateMaxGens with the member's dimension name. populateGrid needs no logic change. It already walks the whole gens array and emits "flatIndex=generation" for every cell above -1, so the new cells show up in the existing format. setMaxGens already copies every maxGens key that matches a grid Dimension, so column dimensions get their maximum without further work. I could track column generations in a separate structure, or reuse getGenerationRangeForRows on the column axis. But the slice holds a single generation list and a single max-gen map keyed by dimension, and the per-cell path already computes exactly what is needed. A parallel mechanism would only duplicate it.

Here is an example. Take one column dimension with two tuples, Qtr1 at generation 2 and Year at generation 1, and one row dimension with tuples East at generation 2 and Market at generation 1. The grid is 3 by 3. Under the present lines only gens[1][0] = 2 and gens[2][0] = 1 are set, so the slice gets "3=2" and "6=1", and maxGens holds just the row dimension mapped to 2. Under the new lines, gens[0][1] = 2 and gens[0][2] = 1 are set as well. populateGrid walks row by row, so the slice gets "1=2", "2=1", "3=2", "6=1", and maxGens additionally maps the column dimension to 2.

Some edge cases. With several column dimensions, each header row j carries the generation of the j-th member of each tuple. updateMaxGens keeps the largest per dimension name, so repeated members across tuples cause no trouble. A dimension can sit on only one axis, so row and column entries never compete for the same maxGens key. The top-left corner and the data cells are never written, so they stay at -1 and still produce no entries. If getGeneration falls back to 0 for a member without the property, which is probably how it behaves, a column cell emits "n=0". Row cells already do the same, so the behaviour is consistent.

Callers will notice the difference. The generation list on the first slice grows by one entry per column header cell, and column dimensions appear in the slice's max-gen map. The entry format and the flat index formula stay as they are. Readers that look up generations by cell index should therefore only gain data. Consumers that assumed every entry belonged to a row header would need to check the cell position, and that is probably rare. The path through EdsMDXImpl uses a blank column tag and its own grid population, so it is not affected.

Three comments become false and need mending. The gens field comment says only row header cells get a generation. The maxGens comment says it covers row header members. The row loop comment says column cells keep -1. I also extend the flat-index example in populateGrid with a column header case, so the formula is shown for the top band as well.

A test should build a data set with two column tuples and two row tuples at known generations. It should then assert the exact generation strings and their order on the slice, and assert that the max-gen map holds entries for both the row and the column Dimension. It should also assert that the corner cell and the data cells produce no entries.

@@ -53,13 +53,14 @@
 
 	/**
 	 * Generation number per cell, with the same shape as the array getEssGrid returns; -1 marks a
-	 * cell without a generation, and only row header cells ever get one.
+	 * cell without a generation, and only row and column header cells ever get one.
 	 */
 	private long[][] gens = new long[0][0];
 
 	/**
-	 * Dimension name (String) to the highest generation (Long) seen among row header members in
-	 * the last getEssGrid call; it is cleared at the start of that call and by executeQuery.
+	 * Dimension name (String) to the highest generation (Long) seen among row and column header
+	 * members in the last getEssGrid call; it is cleared at the start of that call and by
+	 * executeQuery.
 	 */
 	private Hashtable maxGens = new Hashtable();
 
@@ -248,6 +249,10 @@
 
 					// set the attribute value to member, gen == 1
 					grids[j + tmpY][i + colDims] = gValue;
+					// record the column member's generation at its header cell as well, so the
+					// slice generations and maxGens cover column dimensions like row dimensions
+					gens[j + tmpY][i + colDims] = genNumber;
+					updateMaxGens(dimensions[j].getDimension().getName(), genNumber);
 					// Example: a generation 1 member with level 2 ends up with attrVal | 3.
 					int attrVal = gValue.getAttributesValue();
 					if (genNumber == 1) {
@@ -311,9 +316,9 @@
 
 					// set the generation so that we can set it on the slice
 					gens[i + rowDims][j] = genNumber;
-					// Column header cells get no generation and keep -1, so the slice generations
-					// and maxGens describe row members only; keys are dimension names, which
-					// setMaxGens later matches against the grid's Dimension names.
+					// Row and column header cells both carry a generation; only the blank corner
+					// and the data cells keep -1. Keys are dimension names, which setMaxGens
+					// later matches against the grid's Dimension names.
 					updateMaxGens(dimensions[j].getDimension().getName(), genNumber);
 				}
 				vgen = null;
@@ -451,7 +456,8 @@
 				long[] gensTemp = gens[i];
 				for(int j=0; j<gensTemp.length; j++) {
 					// Each entry is "flatIndex=generation" with flatIndex = i * row width + j.
-					// Example: in a 4-wide grid, gens[2][0] = 3 gives "8=3".
+					// Example: in a 4-wide grid, gens[2][0] = 3 gives "8=3", and a column
+					// header cell gens[0][1] = 2 gives "1=2".
 					if (gensTemp[j] > -1) {
 						StringBuffer sb = new StringBuffer();
 						sb.append((i * gensTemp.length) + j).append('=').append(gens[i][j]);
